The short-content detail screen cannot switch stories. When it is already open and a new intent arrives naming another story, for example from a notification or a link handled by the running instance, only the share drawer sees that intent. The old story, its comments and its recommendations stay on screen, and the activity keeps its old intent. The screen should load the newly named story and start paging over again. Intents that name no story, such as share callbacks, and intents that name the story already shown must leave the screen as it is.

Today `onNewIntent` calls super, passes the intent to `mShareDrawer.onNewIntent`, and stops. Its own comment says the displayed story and list stay unchanged. `handleIntent` reads only `getIntent()`, which still returns the launching intent. So a new story id delivered to a running instance is lost. That can happen whenever this activity is reused rather than recreated, probably through a single-top or single-task launch. The feed adapter starts this activity with an explicit intent, and a new id arriving that way should lead to the new story being loaded.

Loading a second story means rebuilding everything the first load set up. All of that state lives in fields of this class. `mList` is filled in place, with the main story at position 0 and recommendation batches after it. `mPageIndex` and `mUpdateIndex` count pages and insertion positions from 1. `isLoading` and `isLoadMore` gate the scroll listener. `tShortContentDetailEntity` is read by `getComment` when it asks for the main story's status. `isJumpOther` records that the shared video view was already detached. The adapter receives `mType` only in its constructor inside `initView`, so a story of another type needs a new adapter. I cannot just notify the old one.

I keep the share drawer forwarding exactly as it is, and it still runs first. Share SDK results can come back through `onNewIntent`, and those intents carry no story. The screen must not react to them. It must not replace the activity's intent with them either, because a later `handleIntent` would then read a share callback as if it named story 0.

To decide whether an intent names a story, I follow the same order that `handleIntent` uses. When a data Uri is present it overrides the extra, so the Uri must be hierarchical and carry the object-id query parameter. When no Uri is present, the `key_storyId` extra must exist. The hierarchical check matters because `getQueryParameter` throws on opaque Uris. I do not want an unrelated callback Uri to crash the screen.

Only when the intent qualifies do I call `setIntent` and parse it. Before parsing, I remember the old id and type. If both match and `mList` already holds the story, nothing happens, which avoids a pointless reload when the same story is opened again. If `mList` is empty because the earlier load failed or is still running, the reload goes ahead. In that case it acts like the error layout's retry.

`handleIntent` now takes the intent as a parameter, and `onCreate` passes `getIntent()`, so the first launch behaves as before. There is one real difference in the parsing. `mType` was only ever assigned inside the Uri branch and otherwise kept its initial 0. On a second parse it would otherwise keep the previous story's type, so I reset it to 0 before reading. On the first launch this changes nothing because the field is already 0. The Uri branch itself stays as it is, including its override of the id when the parameter is absent.

The reload first cancels whatever is still pending. `onDestroy` already cancels each servant, so I move those four cancel calls into one helper that both places use. The servant fields hold only the latest request object of each kind, which is why this covers the requests currently in flight. I rely on `cancel()` to stop their callbacks, as `onDestroy` already does. If it did not, a late recommendation or status response could write into the new `mList`. That still has to be checked against the servant base class.

There is one more pending piece of work that `cancel()` cannot reach. Both branches of `getComment` post the video binding through a fresh `new Handler().postDelayed` 100 ms later. A reload that lands inside that window would then run `handleVideoView` on the new, empty list. I replace the fresh handlers with one activity-owned `Handler` field and clear its callbacks in the same helper. The `onDestroy` path now drops a pending binding as well. Before, that binding was only skipped through the `isFinishing()` check inside the runnable, and that check stays.

Next the reload closes the overlays that belong to the old story. It dismisses the function panel if shown and hides the share drawer, the same way `onBackPressed` closes them. Then it deals with the video view. If `isJumpOther` is set, the view was already detached by `onJumpOther` or the car-friend share intercept. Otherwise I detach it with `removeVideoView`. In both cases I clear the flag and call `initVideoView`, mirroring what `onResume` does after a jump. `getComment` later calls `handleVideoView` to bind the fresh view to the new items, just as on first load.

The paging fields go back to their declared starting values: page 1, update index 1, `isLoading` false, `isLoadMore` true. The saved detail entity is cleared. `mList` is cleared in place, keeping the promise in its comment that it is never replaced. A new adapter is built over it with the current `mType`. The three adapter lines in `initView` move into a small method that both paths share, so `initView` still builds the adapter after `handleIntent` has run. Finally `initData` runs. It creates a new detail servant and chains into comments, recommendations and status exactly as on first load, and its success path reports a fresh PV for the new story.

Here is an example. Story 42 is shown with three pages loaded, and a new intent arrives with extra `key_storyId` 57 and no data Uri. Today nothing changes: the list still shows 42, and `getIntent()` still names 42. With the new lines the intent qualifies, `mStoryId` becomes 57 and `mType` becomes 0, and the list empties. The first recommendation batch asks for page 1 at update index 1, and its status request starts with "57," because `mPageIndex` is 1 again. A second example is a share callback intent with no extra and no data. Today and afterwards it only reaches the share drawer, and now it also leaves `getIntent()` untouched.

Some edge cases remain. `onResume` normally follows `onNewIntent`, and it finds `mList` empty, so it skips its video branch. Playback resumes only once the new data binds the view. While the new detail is loading, the list is simply empty, because the error layout only reappears through the failure paths. A delete started from the function panel keeps its loading overlay and its own finish callback; the reload does not touch them.

A test should cover several things. A second intent with a different id must trigger exactly one new detail request and clear the old items. An intent without extra or data, or with an opaque Uri, must change neither the list nor `getIntent()`. An intent for the story already shown with loaded data must do nothing. After a reload, scrolling to the bottom must request page 2 of the new story, not page 4 of the old one.

@@ -166,6 +166,11 @@
      * share), so onResume rebuilds it instead of only resuming playback.
      */
     private boolean isJumpOther;
+    /**
+     * Runs the delayed video binding that follows the comment request; its pending callbacks are
+     * dropped when the story is replaced and when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
 
 
     /**
@@ -202,7 +207,7 @@
 
         // handleIntent must come before initView because initView hands mType to the adapter;
         // initScrollListener needs mRvList from initView, and initData needs mStoryId.
-        handleIntent();
+        handleIntent(getIntent());
 
         initView();
         initScrollListener();
@@ -276,8 +281,105 @@
             mShareDrawer.onDestroy();
         }
 
-        // Each servant field holds only the most recent request object, so the cancel calls apply
-        // to the latest instance of each request.
+        // Cancels the latest request of each kind and any pending video binding.
+        cancelPendingWork();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The share drawer always sees the new intent first, because share results can come back
+        // this way.
+        if (mShareDrawer != null) {
+            mShareDrawer.onNewIntent(intent);
+        }
+
+        // An intent that names a story replaces the displayed one, unless it is the same story and
+        // type that is already on screen. Intents that name no story, such as share callbacks,
+        // leave the screen and the activity's intent untouched.
+        if (!carriesStory(intent)) {
+            return;
+        }
+        int oldStoryId = mStoryId;
+        int oldType = mType;
+        setIntent(intent);
+        handleIntent(intent);
+        if (mStoryId == oldStoryId && mType == oldType && mList != null && mList.size() > 0) {
+            return;
+        }
+        reloadStory();
+    }
+
+    /**
+     * Tells whether an intent names a story the way handleIntent reads it: a data Uri, when
+     * present, must be hierarchical and carry the object-id query parameter; without a Uri the
+     * int extra must be present.
+     */
+    private boolean carriesStory(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.isHierarchical() && data.getQueryParameter(TConstant.KEY_OBJECT_ID) != null;
+        }
+        return intent.hasExtra("key_storyId");
+    }
+
+    /**
+     * Drops everything tied to the displayed story and loads the one now held in mStoryId and
+     * mType, the same way onCreate loads the first story.
+     */
+    private void reloadStory() {
+        cancelPendingWork();
+
+        if (mTShortConentFunctionView.isShown()) {
+            mTShortConentFunctionView.dismiss();
+        }
+        if (mShareDrawer.isShown()) {
+            mShareDrawer.setVisibility(View.GONE);
+        }
+
+        // The old story's video view is detached unless a jump elsewhere already did that, and a
+        // fresh one is prepared; getComment binds it to the new items once they arrive.
+        if (!isJumpOther) {
+            mController.removeVideoView();
+        }
+        isJumpOther = false;
+        mController.initVideoView();
+
+        // Paging starts over, with position 0 again reserved for the main story.
+        tShortContentDetailEntity = null;
+        mPageIndex = 1;
+        mUpdateIndex = 1;
+        isLoading = false;
+        isLoadMore = true;
+
+        // The adapter takes mType only when it is built, so a new one is bound over the same,
+        // now empty, mList.
+        mList.clear();
+        bindAdapter();
+
+        initData();
+    }
+
+    /**
+     * Builds the adapter for the current mType over mList and attaches it to the list.
+     */
+    private void bindAdapter() {
+        mAdapter = new TShortContentDetailAdapter(this, mList, mType);
+        mRvList.setAdapter(mAdapter);
+        mAdapter.setShortContentListener(this);
+    }
+
+    /**
+     * Cancels the latest instance of each request and any video binding still waiting on
+     * mHandler. Each servant field holds only the most recent request object, so the cancel calls
+     * apply to the latest instance of each request.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mTShortContentDetailServant != null) {
             mTShortContentDetailServant.cancel();
         }
@@ -290,28 +392,19 @@
         if (mTGetRealTimeDataServant != null) {
             mTGetRealTimeDataServant.cancel();
         }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Forwards the new intent to the share drawer only; the displayed story and list stay
-        // unchanged.
-        if (mShareDrawer != null) {
-            mShareDrawer.onNewIntent(intent);
-        }
     }
 
     /**
      * 获取传过来的参数
      */
-    private void handleIntent() {
-        if (getIntent() != null) {
-            // The int extra is read first. A data Uri, when present, overrides it with the parsed
-            // object-id query parameter, even if that parameter is absent, and also sets mType.
-            mStoryId = getIntent().getIntExtra("key_storyId", 0);
-            Uri mark_data = getIntent().getData();
+    private void handleIntent(Intent intent) {
+        if (intent != null) {
+            // The int extra is read first and mType falls back to 0. A data Uri, when present,
+            // overrides the id with the parsed object-id query parameter, even if that parameter
+            // is absent, and also sets mType.
+            mType = 0;
+            mStoryId = intent.getIntExtra("key_storyId", 0);
+            Uri mark_data = intent.getData();
             if (mark_data != null) {
                 mStoryId = TDataParseUtils.parseInt(mark_data.getQueryParameter(TConstant.KEY_OBJECT_ID));
                 mType = TDataParseUtils.parseInt(mark_data.getQueryParameter(TConstant.KEY_TYPE));
@@ -360,9 +453,7 @@
         // The adapter is built with mType, so handleIntent must already have run; later changes to
         // mList reach the screen through the notify calls.
         mList = new ArrayList<>();
-        mAdapter = new TShortContentDetailAdapter(this, mList, mType);
-        mRvList.setAdapter(mAdapter);
-        mAdapter.setShortContentListener(this);
+        bindAdapter();
 
         // The controller sets up the shared video view now, before any data arrives;
         // handleVideoView later binds it to list items.
@@ -471,10 +562,11 @@
 
                 }
 
-                // Whether or not comments load, the video view is bound 100 ms later on a new
-                // Handler, and the binding is skipped if the activity is already finishing;
-                // recommendations are then requested on both paths.
-                new Handler().postDelayed(new Runnable() {
+                // Whether or not comments load, the video view is bound 100 ms later through
+                // mHandler, so a reload or onDestroy can drop the pending binding, and the binding
+                // is skipped if the activity is already finishing; recommendations are then
+                // requested on both paths.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(!isFinishing()){
@@ -498,7 +590,7 @@
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
 
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(!isFinishing()){
